When text is searched for the earliest of several delimiter strings, the scan does far more work than the answer needs. At each position it walks the whole list through a new iterator and runs a full region comparison for every string, even where the character there rules all of them out. Every hit also builds its result pair twice. Long text with few delimiters pays most. Make this search cheaper for String and other CharSequence inputs alike. Results must stay the same: same start and length, first string in list order winning, empty strings still honoured, null when nothing matches.

The search that takes a list of strings has two paths. With exactly one string it goes straight to StringSearch.indexOf. Otherwise it steps through the text position by position and asks, at each one, whether any string in the list starts there. That second path is where the cost sits, because everything inside its loop is paid per character of text rather than per delimiter found.

At each position the present loop asks the list for a new iterator, pulls the strings out one at a time with a cast, and hands each to a region comparison. For a String that is StringMatching.regionMatches, and for any other CharSequence it is StringSearch.regionMatchesAt. Nothing looks at the character at the position first, so a position that plainly cannot begin any of the strings still costs one iterator and as many comparison calls as there are strings.

There is a smaller waste at the end. A hit is stored as a CategoryHolder of the position and the matched string, and then a second CategoryHolder is built from it only to swap the string for its length. The single-string path goes through the same swap. Since the length is known at the moment of the match, one holder is enough.

A concrete case makes this visible. Take the strings "\r\n", "\n" and "\r" over the String "ab\ncd" from 0. At positions 0 and 1 the present code makes three comparisons each, all failing. At position 2 it makes two, the second succeeding. That is eight comparison calls, three iterators and two holders to arrive at the pair (2, 1).

With the new loop, position 0 holds 'a' and position 1 holds 'b', and no string begins with either, so no region comparison happens at all. At position 2 the character is a line feed, the first string is passed over because it begins with a carriage return, and the second is compared once and matches. The answer is the same (2, 1), reached with one comparison call, one array copy and one holder.

The core of the change is a small private helper, nextCandidate, which takes the strings as an array, a starting index and the character at the current position, and returns the index of the next string that could match there. Only strings it returns go on to the region comparison. If the comparison fails, the search resumes from the following index, so the strings are still tried in list order and the first real match still wins.

That ordering deserves its own check. With "ab" and "abc" over "xabc" from 0, the present code fails twice at position 0, matches "ab" at position 1 and returns (1, 2), even though "abc" would fit there too. In the new code position 0 offers no string at all, position 1 offers "ab" first, it matches, and the result is again (1, 2). Sorting or grouping strings by first character could filter faster, but it would put exactly this rule at risk.

Empty strings are the trap in a first-character filter. An empty string has no first character, and a zero-length comparison probably succeeds wherever it is asked, so today a list containing one can match at any position with length 0. The helper therefore always lets an empty string through to the comparison, which keeps the decision where it is now. Calling charAt(0) without that check would throw instead.

The end of the text is the other edge. The range is built up to sequence.length(), so the scan probably visits the index just past the last character, where only an empty string can match. Reading a character there would throw, so I pass -1 as the lead instead. A char widened to int is never negative, so -1 cannot equal the first character of any string, and only empty strings get through.

I considered reusing the single-string idea: run an indexOf per string and keep the smallest index. For one search that may well be fast, but a splitter probably calls this once per delimiter, starting after the last hit. A string that occurs rarely or never would then be searched for to the end of the text on every call, which turns a linear split into something close to quadratic. Scanning position by position stops at the first hit, so I keep that shape.

The strings are copied into an array once per call, before the loop. Indexing the list directly would avoid the copy, but the field is only cast to List, and get(i) on a linked list would be slow. Holding a prepared array on the object would save the copy too, yet target is an untyped slot holding whatever the chosen case needs, and a second field for one case is not worth it. The lists are probably a handful of delimiters, so the copy is small beside an iterator per character.

The filter is only sound because the comparison is exact. Both calls pass false as their last argument, which is probably the ignore-case flag. If someone later turned that on, 'A' and 'a' would have to count as the same lead, and the filter would wrongly drop matches. I state that assumption in the helper's comment. The String and CharSequence branches stay separate, each with its own comparison, so neither input type moves to a different matching routine; they share only the filter.

For callers nothing should differ except speed. A hit still comes back as a CategoryHolder with the start first and an Integer length second, and a miss still leaves the result null. The composable callers of this class elsewhere in the program use it for rendering, so they do not depend on this search. The range, step and last values stay as they are, since one range object per call is negligible.

A test should pin the results rather than the speed, running each input once as a String and once as a StringBuilder so both branches are covered. I want the two examples above, a list with no match returning null, and a delimiter that only partly fits at the very end, such as "ab" and "cd" over "xa". A list holding an empty string should be tried both from 0 and from the end of the text, and a one-string list should confirm that the single path reports a length and not the string.

@@ -678,7 +678,7 @@
                     String needle = (String) CollectionUtils.single((Iterable) strings);
                     int idx = StringSearch.indexOf(sequence, needle, startIndex, 4);
                     if (idx >= 0) {
-                        dialogResult = new CategoryHolder(idx, needle);
+                        dialogResult = new CategoryHolder(idx, Integer.valueOf(needle.length()));
                     }
                 } else {
                     int from = startIndex;
@@ -691,31 +691,31 @@
                     int step = range.step;
                     int last = range.last;
 
+                    // The list is copied once per call, so the scan needs no iterator at each
+                    // position.
+                    String[] candidates = (String[]) strings.toArray(new String[0]);
+                    int length = sequence.length();
+
                     // A String receiver uses regionMatches, while any other CharSequence uses
-                    // regionMatchesAt; both apply the same rule at each position.
+                    // regionMatchesAt; both apply the same rule at each position, and both compare
+                    // only the strings that nextCandidate lets through.
                     if (sequence instanceof String) {
                         if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
+                            String text = (String) sequence;
                             while (true) {
-                                Iterator iter = ((Iterable) strings).iterator();
-                                String candidate = null;
-
-                                do {
-                                    if (!iter.hasNext()) {
-                                        break;
-                                    }
-                                    Object item = iter.next();
-                                    String s = (String) item;
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, even when a longer string would also match
-                                    // there.
-                                    if (StringMatching.regionMatches(0, from, s.length(), s, (String) sequence, false)) {
-                                        candidate = (String) item;
-                                        break;
-                                    }
-                                } while (true);
-
-                                if (candidate != null) {
-                                    dialogResult = new CategoryHolder(from, candidate);
+                                // The index past the last character has no lead; -1 equals no char.
+                                int lead = from < length ? text.charAt(from) : -1;
+                                int match = nextCandidate(candidates, 0, lead);
+
+                                // At each position the strings are tried in list order and the
+                                // first match wins, even when a longer string would also match
+                                // there.
+                                while (match >= 0 && !StringMatching.regionMatches(0, from, candidates[match].length(), candidates[match], text, false)) {
+                                    match = nextCandidate(candidates, match + 1, lead);
+                                }
+
+                                if (match >= 0) {
+                                    dialogResult = new CategoryHolder(from, Integer.valueOf(candidates[match].length()));
                                     break;
                                 }
 
@@ -728,23 +728,15 @@
                     } else {
                         if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
                             while (true) {
-                                Iterator iter = ((Iterable) strings).iterator();
-                                String candidate = null;
-
-                                do {
-                                    if (!iter.hasNext()) {
-                                        break;
-                                    }
-                                    Object item = iter.next();
-                                    String s = (String) item;
-                                    if (StringSearch.regionMatchesAt(s, 0, sequence, from, s.length(), false)) {
-                                        candidate = (String) item;
-                                        break;
-                                    }
-                                } while (true);
-
-                                if (candidate != null) {
-                                    dialogResult = new CategoryHolder(from, candidate);
+                                int lead = from < length ? sequence.charAt(from) : -1;
+                                int match = nextCandidate(candidates, 0, lead);
+
+                                while (match >= 0 && !StringSearch.regionMatchesAt(candidates[match], 0, sequence, from, candidates[match].length(), false)) {
+                                    match = nextCandidate(candidates, match + 1, lead);
+                                }
+
+                                if (match >= 0) {
+                                    dialogResult = new CategoryHolder(from, Integer.valueOf(candidates[match].length()));
                                     break;
                                 }
 
@@ -757,13 +749,8 @@
                     }
                 }
 
-                // The matched string is replaced by its length, so callers receive (start,
-                // length). For example, strings ["ab", "abc"] over "xabc" from 0 find "ab" at 1
-                // and return (1, 2).
-                if (dialogResult != null) {
-                    CategoryHolder holderResult = (CategoryHolder) dialogResult;
-                    dialogResult = new CategoryHolder(holderResult.first, Integer.valueOf(((String) holderResult.second).length()));
-                }
+                // Callers receive (start, length) rather than the matched string. For example,
+                // strings ["ab", "abc"] over "xabc" from 0 find "ab" at 1 and return (1, 2).
 
                 return dialogResult;
             }
@@ -825,4 +812,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index, at or after start, of the next candidate that can match at a position
+     * holding the character lead, or -1 when there is none. A lead of -1 stands for the end of the
+     * text. An empty candidate is always returned, since it has no first character to rule it out.
+     * The filter is valid only for case-sensitive comparison.
+     */
+    private static int nextCandidate(String[] candidates, int start, int lead) {
+        for (int i = start; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate.isEmpty() || candidate.charAt(0) == lead) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
